The circle colors of the filter view can only come from its XML attributes, so code that learns a filter's color at runtime has to inflate a new view to show it. The inner fill color and the outer ring color should be changeable from code on a live view, which then redraws.

Right now the view reads innerColor and outerColor once in the constructor, through obtainStyledAttributes, and stores them in mInnerCircleColor and mOutCircleColor. Nothing else writes these fields. onDraw only reads them: it sets the paint color before the filled inner circle, and again before the stroked ring when isSelected() is true. A screen that builds its list of filters from data, or that wants to tint a filter after a settings change, has no way to recolor an existing view. The header comment also says the colors come from the XML attributes, which is the whole story today.

I want two public setters, one per color, named after the attributes they mirror. Each one stores the value and calls invalidate() so the next onDraw picks it up. I am not adding a constructor that takes colors, or removing the attribute-based constructor. Inflation stays the main path, and the setters only override what the attributes gave. The XML values remain the defaults, with Color.BLACK still used when an attribute is missing. Sizes and the ring width stay attribute-only. Changing a size at runtime interacts with the way onDraw clamps and overwrites mOutCircleSize and mInnerCircleSize, and that is a separate question.

To avoid pointless redraws, each setter returns early when the color is unchanged. The outer ring is only drawn while the view is selected. I still invalidate when the outer color changes on an unselected view. That costs one cheap redraw and keeps the setter correct no matter when selection changes. The header comment needs a sentence saying the colors can also be changed from code.

For example, a view inflated with innerColor red currently fills red for its whole life. With the setter, calling it with Color.BLUE makes the next draw fill blue. Calling it again with Color.BLUE does nothing. A test can build the view from an attribute set, as the widget test already does, and set a color. It can then draw into a bitmap-backed Canvas and check the center pixel, although pixel readback under Robolectric probably needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle at the view's center, plus a stroked outer ring while the view is
- * selected. Sizes, colors and the ring width come from the FilterView XML attributes. Both
- * diameters are clamped to the measured width at draw time.
+ * selected. Sizes, colors and the ring width come from the FilterView XML attributes; the two
+ * colors can also be changed from code afterwards, which redraws the view. Both diameters are
+ * clamped to the measured width at draw time.
  */
 package com.lantarix.meenight.ui.widget;
 
@@ -50,6 +51,24 @@
         mPaint.setAntiAlias(true);
     }
 
+    /** Replaces the fill color of the inner circle and redraws the view. */
+    public void setInnerColor(int color) {
+        if (mInnerCircleColor == color) {
+            return;
+        }
+        mInnerCircleColor = color;
+        invalidate();
+    }
+
+    /** Replaces the color of the outer ring, which is only drawn while selected, and redraws. */
+    public void setOuterColor(int color) {
+        if (mOutCircleColor == color) {
+            return;
+        }
+        mOutCircleColor = color;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clamp overwrites the fields, so a diameter stays reduced even if the view later
